The reward dialog's close text appears before it works. When less than one second of the countdown is left, the number disappears and the close text is shown, but tapping it does nothing until the countdown has finished. The number also runs one behind: with the default 3000 ms it normally begins at 2 and never shows 1 during the last second.

The close text should appear only once it can be tapped, and the number should stay up until then, counting 3, 2, 1. The time before the user can close this way must not change.

The countdown has two places that decide when it is over, and they disagree. onTick divides millisUntilFinished by 1000 and truncates, and when the result is 0 it hides txt_dialog_dismiss2 and makes close_dialog visible. The click handler on close_dialog, however, is only attached in onFinish. Between that zero tick and onFinish the user sees a close text that ignores taps, which looks like a frozen dialog.

With the 3000 ms default and the 1000 ms interval, this happens on practically every run. The first tick usually arrives a few milliseconds after the start, so take 2998, 1997 and 996 ms as the remaining times. The present lines turn these into 2, 1 and 0. The user therefore sees 2, then 1, and then a close text that does nothing for the remaining 996 ms. The number 3 only appears if the first tick lands on exactly 3000 ms.

Both symptoms come from the truncation. A countdown label should say how many seconds have been started but not used up, which means rounding up. With (millisUntilFinished + 999) / 1000, the same three ticks give 3, 2 and 1, and the next thing that happens is onFinish. An exact 3000 ms still gives 3, because 3999 / 1000 is 3, so the label does not overshoot on a whole second.

Once the value is rounded up, the zero branch has no purpose. CountDownTimer calls onTick only while some time is left, and even 1 ms left rounds up to 1. I therefore drop the branch instead of leaving a condition that can never be false. Its log line "倒计时结束2" goes with it, and that is right, because it reports the end of a countdown that is still running. onFinish keeps its own "倒计时结束" message.

The other obvious repair is to attach the click handler in the zero tick as well. That would make the text responsive, but it would also let the user close the dialog almost a second before timeoutMillis has elapsed, and the number would still start at 2. The timeout is a value that callers can set, so shortening the wait silently seems wrong. Keeping the handler in onFinish and delaying the text until then leaves the moment of the first effective tap on close_dialog where it is today.

Timeouts that are not whole seconds also behave sensibly. For 2500 ms, ticks near 2500, 1500 and 500 ms give 3, 2 and 1, where the present code gives 2, 1 and then the inert close text. For a timeout of 500 ms, the present code shows the dead text on its very first tick, while the new code shows 1 until the timer finishes. A timeout of 0 makes CountDownTimer go straight to onFinish, so no number is shown at all. The addition happens on a Long before toInt(), so the 999 cannot overflow for any realistic timeout.

Each tick still sets close_dialog to GONE, so the text stays hidden for the whole countdown whatever visibility the layout gives it. The comments need attention too. The KDoc describes the swap at 800 ms left, and the note above the click handler explains that a zero tick may already have made the text visible. Both become false, so they have to describe the new split: ticks only update the number, and onFinish alone reveals the close text and makes it clickable. The callers' setup of the dialog does not need to change, since no signature or default is touched.

A test should show the dialog with the default timeout and check that the label reads 3 after the first tick. It should then check that close_dialog is still GONE and the label reads 1 when under a second is left. After the timer finishes, the label should be INVISIBLE, and close_dialog should be VISIBLE and respond to its first click. The useful invariant is that close_dialog is never visible without a click handler. Existing tests that wait for the close text may probably need to allow up to one more second, which is worth checking.

@@ -130,35 +130,25 @@
 
     /**
      * Stores the started timer in countDownTimer so onDestroyView can cancel it. Each tick shows
-     * the whole seconds left in txt_dialog_dismiss2 and hides close_dialog, and a tick whose
-     * remaining time truncates to 0 swaps them. With the 3000 ms default, a tick at 2400 ms left
-     * shows 2, and a tick at 800 ms left hides the number and shows close_dialog.
+     * the seconds left, rounded up, in txt_dialog_dismiss2 and keeps close_dialog hidden. Only
+     * onFinish swaps them, so close_dialog never shows before it can be tapped. With the 3000 ms
+     * default, a tick at 2400 ms left shows 3, and a tick at 800 ms left shows 1.
      */
     private fun startCountdown() {
         countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-                if (secondsLeft != 0) {
-                    requireView().findViewById<TextView>(R.id.txt_dialog_dismiss2).apply {
-                        text = secondsLeft.toString()
-                        visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.close_dialog).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.txt_dialog_dismiss2).apply {
-                        visibility = View.INVISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.close_dialog).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    Timber.tag(tag).d("倒计时结束2")
-
+                // Rounded up, so a started second still counts and the number stays at 1 until
+                // onFinish. Ticks only run while time is left, so the result is never 0.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                requireView().findViewById<TextView>(R.id.txt_dialog_dismiss2).apply {
+                    text = secondsLeft.toString()
+                    visibility = View.VISIBLE
                 }
-            }
-
-            // onFinish sets the final state whatever ticks ran, so the close text ends up visible
-            // even if the last tick still had seconds left.
+                requireView().findViewById<TextView>(R.id.close_dialog).visibility = View.GONE
+            }
+
+            // onFinish is the only place that hides the number and shows the close text, whatever
+            // ticks ran before it.
             override fun onFinish() {
                 Timber.tag(tag).d("倒计时结束")
 
@@ -168,9 +158,8 @@
                 requireView().findViewById<TextView>(R.id.txt_dialog_dismiss2).apply {
                     visibility = View.INVISIBLE
                 }
-                // The click handler on close_dialog is attached only here, so the close text
-                // responds to taps only after the timer finishes, even if a zero tick already made
-                // it visible.
+                // The click handler on close_dialog is attached in the same callback that makes it
+                // visible, so the close text responds to taps from the moment it appears.
                 requireView().findViewById<TextView>(R.id.close_dialog).setOnClickListener {
                     LogUtils.tag(tag).d("==========enter dismiss")
 
